Swiping a note to the left shows the red strip and the full-strength delete icon from the first pixel of movement. Nothing tells the user how far the row has to go before letting go deletes the note and stops it from springing back. The distance that counts is also fixed at the library's default and cannot be changed from the notepad screen. The icon should fade in as the row nears the delete point and reach full strength exactly when a release would delete. Callers should be able to set that point, and the existing construction should keep today's distance.

Right now onChildDraw raises the active row above its neighbours and moves it by dX. It then puts the red ColorDrawable and the delete icon into the strip the row has uncovered. The bounds are recomputed on every frame. Nothing else about the icon ever changes, so it is drawn at whatever opacity the resource has, which is fully opaque, from the first frame of a swipe to the last. The class never overrides getSwipeThreshold either, so the distance a row must travel before release counts as a swipe is whatever ItemTouchHelper.Callback uses by default. As far as I know that is half the list's width.

The result is that the drawing gives no cue about the one thing the user cares about mid-gesture: whether letting go now deletes the note or snaps it back. A note deleted here is passed to deleteHandler, which deletes it on the server. So the gesture is worth making legible. The only caller builds the callback as new SwipeDeleteCallback(this, new W(this, 25)), with no way to say that deletes should need a longer drag. For a destructive action, a screen may reasonably want one.

I want two things. The first is a threshold the callback owns and reports through getSwipeThreshold, so the library's decision and the drawing rely on the same number. The second is an icon alpha that rises from 0 at rest to 255 at that threshold and stays there beyond it. When the library decides the swipe succeeded, the icon is already at full strength.

The threshold lives in a new final field, swipeThreshold. A second constructor takes it as a float. The existing two-argument constructor delegates to that constructor with a public constant of 0.5f, which matches the default the library uses today. The notepad screen therefore compiles unchanged and deletes at the same distance as before; the only difference there is the fade. I use a constructor argument rather than a setter because the other configuration, the handler and the two drawables, is final and fixed at construction. A threshold that could change mid-gesture would only invite the drawing and the library's check to disagree.

The new constructor rejects values that make no sense. A threshold of 0 or below would make every touch a delete. A value above 1 could never be reached by dragging. NaN would poison every comparison. I write the check as !(swipeThreshold > 0f && swipeThreshold <= 1f) so NaN falls into the exception as well, and throw IllegalArgumentException with the offending value in the message. Exactly 1 is allowed: it means the row must be dragged the full width.

For the progress I add a private revealProgress(recyclerView, dX). It returns Math.abs(dX) divided by the list width times the threshold, capped at 1 with Math.min. I measure against recyclerView.getWidth() rather than the row's width. The library most likely compares the swipe distance against the list's width when it applies getSwipeThreshold, and the fade should peak where the library flips. In this list the rows probably span the full width anyway, so the two would rarely differ. I use Math.abs because the dX > 0 branch still exists in the drawing code, and a positive offset should fade the same way.

The width can be 0 if the list has not been laid out, and a division there would give infinity or NaN. Casting NaN to int gives 0, which would hide the icon for no reason. In that case the helper returns 0 when dX is 0 and 1 otherwise, so a swiped row never shows an invisible icon.

In onChildDraw I compute the progress once, after the icon's vertical position is known. I set drawable.setAlpha((int) (255 * progress)) before the three-way branch on dX, so both swipe directions get it from one place. The else branch keeps its zero bounds. Its comment, that both draw calls then paint nothing, stays true, and at rest the progress is 0 anyway. The background keeps its full colour. The red strip marks the area as a delete zone, and the icon is what carries the "release now" signal. Fading both would make the start of every swipe look empty.

One easily missed detail: ContextCompat.getDrawable probably hands back a drawable whose constant state is shared with other drawables from the same resource. Changing its alpha without mutate() could dim the delete icon wherever else it is drawn. So the constructor calls mutate() on the loaded icon. The comment above that assignment says the two drawables get new bounds every frame. It is amended to say that the icon also gets a new alpha, and to give the reason for mutate(). I also extend the class header comment to describe the fade and the configurable threshold, since it currently describes the drawing without either.

getSwipeThreshold is overridden to return swipeThreshold, with a short comment. onSwiped, onMove and findMaxElevation are untouched. Elevation handling and translation come before the new code and are not affected.

Some numbers, with a list 1080 px wide and the default threshold. At dX −270 the current code draws the icon at alpha 255. The new code computes 270 / 540 = 0.5, so the alpha is (int) 127.5 = 127. At dX −600 the progress is capped at 1 and the alpha is 255, and releasing deletes as before. With a threshold of 0.75 passed to the new constructor, the point is 810 px. A drag to dX −405 gives 0.5 and alpha 127, and releasing there springs back. Under the old default, that same 405 px would not have been enough either, but −600 would. With 0.75 it is not.

Two cases behave sensibly without extra code. When the user lets go short of the threshold, the row animates back and onChildDraw keeps receiving a shrinking dX with isCurrentlyActive false, so the icon fades out on its way home. When the swipe succeeds, the row animates off with a growing offset and the icon stays at 255. A fast fling can still delete below the threshold through the library's escape velocity. I leave that alone, because the fade describes the drag distance, not the fling. A test should pin down several things: getSwipeThreshold returns 0.5f for the two-argument constructor and the given value for the three-argument one; 0, a negative number, 1.01 and NaN are rejected; exactly 1 is accepted; revealProgress gives 0 at dX 0, 0.5 at half the threshold distance, 1 at and beyond it for either sign of dX, and 0 or 1 rather than NaN when the list width is 0.

@@ -3,7 +3,9 @@
  * completed swipe to the handler given to the constructor. Only left swipes are enabled, and
  * onMove refuses any drag reordering. onChildDraw replaces the default drawing: it raises the
  * active row above its siblings, moves it by the swipe offset, then paints the background and icon
- * in the uncovered strip.
+ * in the uncovered strip. The icon fades in as the row travels towards the swipe threshold, which
+ * defaults to half the list's width and can be set through the three-argument constructor; it is
+ * fully opaque once a release would delete the note.
  */
 package com.selbevo.collectivenew.Activites.Notepad;
 
@@ -23,17 +25,35 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the list's width a row must travel before a release counts as a delete. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     public final W deleteHandler;
     public final Drawable deleteIcon;
     public final ColorDrawable background;
+    public final float swipeThreshold;
 
     public SwipeDeleteCallback(Context context, W deleteHandler){
+        this(context, deleteHandler, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width, above 0 and at most 1, that a row has to
+     *                       be swiped before releasing it deletes the note
+     */
+    public SwipeDeleteCallback(Context context, W deleteHandler, float swipeThreshold){
         // no drag, swipe to the left only
         super(0, ItemTouchHelper.LEFT);
+        // Written this way round so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.deleteHandler = deleteHandler;
+        this.swipeThreshold = swipeThreshold;
         // The icon and colour are resolved once here, and the same two drawables are given new
-        // bounds on every frame.
-        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_delete_24);
+        // bounds on every frame; the icon also gets a new alpha, so it is mutated to keep that
+        // alpha from reaching other users of the same icon resource.
+        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_delete_24).mutate();
         this.background = new ColorDrawable(context.getResources().getColor(R.color.red));
     }
 
@@ -69,6 +89,11 @@
         // then the icon's bottom edge.
         int top = (itemView2.getTop() + (itemView2.getHeight() - drawable.getIntrinsicHeight()) / 2);
         int intrinsicHeight = drawable.getIntrinsicHeight() + top;
+
+        // The icon fades in with the swipe: alpha 0 at rest, 255 once releasing would delete.
+        // On a 1080 px list with the default threshold, dX −270 gives 0.5 and alpha 127.
+        float progress = revealProgress(recyclerView, dX);
+        drawable.setAlpha((int) (255 * progress));
 
         // A positive dX fills from the row's left edge to 25 px past the offset: dX 100 on a row
         // at left 0 gives a strip from 0 to 125.
@@ -108,6 +133,27 @@
         deleteHandler.onSwiped(viewHolder, direction);
     }
 
+    /** A release past this fraction of the list's width deletes the note. */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    /**
+     * How far the row has gone towards the swipe threshold, from 0 at rest to 1 at or past it.
+     * The distance is measured against the list's width, the same width the threshold is a
+     * fraction of, and either swipe direction counts the same.
+     */
+    private float revealProgress(RecyclerView recyclerView, float dX) {
+        final int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: show the icon fully for any offset rather than divide by zero.
+            return dX == 0 ? 0f : 1f;
+        }
+        final float progress = Math.abs(dX) / (width * swipeThreshold);
+        return Math.min(1f, progress);
+    }
+
     /**
      * Scans only the children currently attached and skips the swiped row; it returns 0 when no
      * other child has elevation above 0.
